The login form can only be sent by tapping the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent and the soft keyboard stays where it is. Pressing that key from the password field should submit the form exactly as the button does, but only while the button itself is enabled. Once a request is actually sent, from either path, the keyboard should close so it does not cover the progress indicator. A phone number that fails the format check should still leave the keyboard open for correction.

Right now the whole login action lives inside the R.id.btn_login case of onClick. It logs the analytics event, reads the phone number, checks it with CommonUtils.isValidPhone and shows a toast if the check fails. Otherwise it stores the phone and password on the fragment, sends the MD5 digest of the password through ApiManager, and shows the SVProgressHUD. Nothing else in the holder can start that sequence. The password EditText gets a text watcher and nothing more, so the keyboard's action key does no login work.

That is a real gap in a two-field form. A user who types the password naturally presses Go or Enter to finish. Today that either does nothing or only moves focus, depending on what the layout declares. Then they have to find the button, which the open keyboard may be covering. The prefill branch in the constructor shows the same intent from the other side: it enables the button directly so that a saved pair "can be sent at once". Sending at once from the keyboard is the missing half of that.

My first step is to take the body of the login case out of the switch and put it in a private submitLogin method on the holder. The button case keeps its MobclickAgent.onEvent call with "login_click_login" and then delegates. Keeping the event in the click case means the analytics name still counts clicks on the button and nothing else, so whatever reads that event keeps its meaning. The moved body is otherwise the same statements in the same order: phone check, toast on failure, fields copied to fragment.phoneNumber and fragment.password, the login call with Md5Digest.md5 of the password and fragment.loginCallback, then the HUD. I carry the comments over with it, including the one noting that an empty password still goes to the server. That stays true and is not something I am changing here.

For the keyboard I set IME_ACTION_GO on the password field and attach a TextView.OnEditorActionListener. I choose GO over DONE because DONE has a platform default that clears focus and hides the keyboard. GO describes what actually happens next. Setting the option in code also means the holder no longer depends on whatever the layout file says. The listener handles two shapes of event. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_GO. A hardware Enter key arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER.

The hardware case needs care. The framework probably calls the listener for both the key-down and the key-up of the same press, and submitting on both would send two login requests. So I only submit when event.getAction() is ACTION_DOWN, but I return true for both halves. That way the up event is consumed too and does not fall through to some other handling. For any other action id the listener returns false and the field behaves as before.

The keyboard path must not do more than the button allows. The button starts disabled unless the constructor's prefill branch enables it. The shared LoginTextWatcher is probably what turns it on and off as the fields change. A disabled view never receives onClick, but an editor action would happily run regardless. So the keyboard goes through a small submitFromKeyboard helper that calls submitLogin only when loginButton.isEnabled() is true. Reading the button's state, rather than repeating the watcher's rules here, keeps one source of truth. If the watcher's conditions change later, the keyboard follows automatically.

Closing the keyboard belongs inside submitLogin and after the phone check, not before it. If the phone is malformed, the toast appears and the user has to edit the number, so hiding the keyboard at that moment would be hostile. Once the request is going out, the HUD is about to appear and the keyboard only gets in the way. Placing it there means both the button and the keyboard path get the same behaviour.

The hiding itself is a separate hideKeyboard method. It fetches the InputMethodManager through passwordInput.getContext() with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. I use the view's own context instead of fragment.getContext(). That way the helper depends only on the view it is attached to, and the null check on the manager costs nothing. Passing the password field's token works even when focus is on the phone field, because both share a window. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a user who types "13800000000" and "abc" with the button enabled, then presses Go. Under the present code no request leaves, the keyboard stays up, and the user must tap the button. Under the new code the listener sees IME_ACTION_GO and the button is enabled, so submitLogin runs. The phone passes the format check, the keyboard closes, the fragment gets "13800000000" and "abc", and the server receives the MD5 of "abc", exactly as a button tap would send. No "login_click_login" event is logged, because no button was clicked.

Now take "123" as the phone with the button enabled, and press Enter on a hardware keyboard. Today nothing happens beyond whatever the field does with Enter. With the change, the key-down triggers submitLogin. The format check fails, the errhint_inputincorrectphonenumstyle toast shows, and the method returns before hiding the keyboard, so the user can correct the number straight away. The matching key-up is swallowed and does not submit a second time. If the button were disabled in either example, the key press would be consumed and nothing would be sent.

A few comments need adjusting. The class comment should say the form can be sent from the keyboard as well. The prefill comment in the constructor should say that the enabled button lets the saved pair go out from either the button or the keyboard. The comment about the HUD being dismissed by the reply handler moves along with the HUD call and stays accurate.

A test should pin down the following. An IME_ACTION_GO on the password field with the button enabled issues exactly one login call with the digest of the typed password. The same action with the button disabled issues none. A hardware Enter produces one call, not two. An invalid phone shows the toast and leaves the keyboard open. A button tap still logs the analytics event, while the keyboard path does not.

@@ -1,9 +1,14 @@
 package com.sample.ui;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qx.starenjoyplus.R;
 import com.qx.starenjoyplus.ThisApplication;
@@ -16,7 +21,8 @@
 import app.common.ToastUtil;
 
 /**
- * Phone-and-password form shown in row 1 while the fragment is in login mode.
+ * Phone-and-password form shown in row 1 while the fragment is in login mode. The form is sent
+ * by the login button or by the keyboard's action key (or Enter) on the password field.
  */
 class LoginFormHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     EditText phoneInput;
@@ -43,10 +49,33 @@
         phoneInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
 
+        // The keyboard's action key on the password field sends the form like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release; only the press sends, both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String phoneNumber = PrefsStore.getInstance().getWhoAmI();
         String password = PrefsStore.getInstance().getPassword();
         // Prefills only when both the saved phone and the saved password are non-empty. The button
-        // is enabled directly so the saved pair can be sent at once.
+        // is enabled directly so the saved pair can be sent at once, from the button or from the
+        // keyboard.
         if (phoneNumber != null && phoneNumber.length() > 0
                 && password != null && password.length() > 0) {
             this.phoneInput.setText(phoneNumber);
@@ -59,6 +88,52 @@
 
     }
 
+    /**
+     * Sends the form from the keyboard, but only when the login button itself could be pressed.
+     */
+    private void submitFromKeyboard() {
+        // The button's enabled state decides whether the form may be sent; a disabled button never
+        // gets a click, so the keyboard must respect the same state.
+        if (loginButton.isEnabled()) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Checks the phone format and sends the login request with the typed phone and password.
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        String phoneNumber = phoneInput.getText().toString();
+        // Only the phone format is checked here. An empty password still goes to the
+        // server.
+        if (!CommonUtils.isValidPhone(phoneNumber)) {
+            ToastUtil.showRes(R.string.errhint_inputincorrectphonenumstyle);
+            return;
+        }
+
+        // The request is on its way, so the keyboard would only cover the progress HUD.
+        hideKeyboard();
+
+        // Kept on the fragment so the login result listener can save them after code 200.
+        fragment.phoneNumber = phoneInput.getText().toString();
+        fragment.password = passwordInput.getText().toString();
+        // The server receives the MD5 digest of the password, not the typed text.
+        ApiManager.getInstance().apiClient.login(phoneNumber, Md5Digest.md5(passwordInput.getText().toString()),
+                null, fragment.loginCallback);
+        // The login reply handler dismisses the HUD, but only if the fragment is still
+        // alive.
+        com.bigkoo.svprogresshud.SVProgressHUD.show(fragment.getContext());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,23 +141,7 @@
             case R.id.btn_login: {
                 MobclickAgent.onEvent(ThisApplication.appContext, "login_click_login");
 
-                String phoneNumber = phoneInput.getText().toString();
-                // Only the phone format is checked here. An empty password still goes to the
-                // server.
-                if (!CommonUtils.isValidPhone(phoneNumber)) {
-                    ToastUtil.showRes(R.string.errhint_inputincorrectphonenumstyle);
-                    return;
-                }
-
-                // Kept on the fragment so the login result listener can save them after code 200.
-                fragment.phoneNumber = phoneInput.getText().toString();
-                fragment.password = passwordInput.getText().toString();
-                // The server receives the MD5 digest of the password, not the typed text.
-                ApiManager.getInstance().apiClient.login(phoneNumber, Md5Digest.md5(passwordInput.getText().toString()),
-                        null, fragment.loginCallback);
-                // The login reply handler dismisses the HUD, but only if the fragment is still
-                // alive.
-                com.bigkoo.svprogresshud.SVProgressHUD.show(fragment.getContext());
+                submitLogin();
                 break;
             }
 
